The event details screen only offers its map button when the event has both a latitude and a longitude. Plenty of events can carry a venue or a city but no coordinates, and for those the user gets no help finding the place. Please let the map button appear for such events too, and have it look the place up by name in whatever maps app the device has. If no such app exists, say so briefly. Events with coordinates must keep opening the in-app map, and events with no usable place should still show no button.

The map button depends on one condition in populateViews: latitude and longitude must both be non-null and must both be non-blank after trimming. Only then does the block run that tints the icon and attaches the click listener, and the comment above it says the same. An event that names its venue but lacks either coordinate fails the test, so its details offer no way to reach a map, even though the screen holds a name that any maps app could search for.

The need comes from that condition answering two questions at once. It asks whether the in-app map can be drawn, which really does require coordinates, and it also decides whether the user may ask for directions at all, which does not. The click handler opens EventMapFragment with the whole EventDetails parcel, and its comment says that screen takes the coordinates from there. So I can't simply loosen the condition and leave the handler alone: the map screen would receive an event it probably cannot place.

I therefore separate the two questions. The coordinate test stays exactly as it is, but its result goes into a local hasCoordinates. The button block runs when that is true or when there is some place text to search for. Inside the listener, an event without coordinates goes to openVenueInMaps and returns early; everything else falls through to the existing message that opens EventMapFragment. For an event with coordinates, the path after the tap is the same one as today.

I considered geocoding the venue and passing the result to EventMapFragment. That would need a lookup off the main thread, a way to show progress and a decision about poor matches, and it would mean writing guessed coordinates into eventDetails. Handing the text to a maps app avoids all of that: the app does the search, shows several candidates if there are several, and the user can correct the query. A geo intent with a q parameter is the platform's usual form for this, and this class already builds an intent from a Uri when it dials a number.

The search text comes from venue, city and the country's short name, skipping any part that is null or blank. A country on its own does not count: searching for "FR" would drop the user on a whole country, which is worse than offering no button. So getVenueSearchText joins venue and city first and returns an empty string if neither has content, and only then adds the country. The join helper takes Object parts and trims their text, so it does not depend on how each field is declared.

Take an event with null latitude and longitude, venue "Hall", city "Lyon" and country short name "FR". Under the present condition the first null check is false and the button block is skipped. With the new one, hasCoordinates is false but the search text is "Hall, Lyon, FR", so the block runs, and a tap opens geo:0,0?q=Hall%2C%20Lyon%2C%20FR. The encoding matters, because a venue containing an ampersand or a hash would otherwise cut the query short.

Now take latitude "45.76", longitude "4.83" and the same venue. The coordinate test is true before and after, the listener skips the new branch, and EventMapFragment opens with the parcel. If latitude is "45.76" but longitude is a single space, the test is false in both versions; today that means no button, and from now on it means a search by name. An event without coordinates whose venue and city are both blank still fails the whole condition, country or not.

A device may have no app that handles geo addresses. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap, so openVenueInMaps catches it and shows a short toast saying that no maps app was found. I prefer catching to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query report nothing even when a maps app is installed. The cost is one extra import.

One limit is worth accepting: a venue such as "Online" or "To be announced" counts as place text, so the button appears and the search finds little. Guessing which names are not places would be fragile, and the result is harmless. The class comment also needs a small correction, since it lists the call, photo and calendar actions as the ones that use intents or helpers, and the map button now joins them for events without coordinates. Callers that open this screen through openEventDetails pass the same arguments as before.

Tests should pin down the choice between the two routes and the search text. With both coordinates present, a tap should post the message naming EventMapFragment and start no activity. With either coordinate null or blank and a venue present, it should start a view intent carrying the encoded text. The join deserves cases for a missing city, a missing country, padded values and a country alone, the last of which must give an empty string. A final case should make startActivity throw and check that the toast appears instead of a crash.

@@ -5,13 +5,15 @@
  * then binds text, images and buttons into rootView. onResume runs it again when the details are
  * already held. Most taps post a Message with ACTION_OPEN_SECTION_CHILD_FRAGMENT to the hosting
  * activity's handler, and the Bundle names the fragment class to open. The call, photo and
- * calendar actions use intents or helpers instead.
+ * calendar actions use intents or helpers instead, and so does the map button when the event
+ * has no coordinates.
  */
 package com.galnevel.sections.events;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -191,9 +193,10 @@
 		// setColorFilter wins. The icon ends up in the top bar text colour.
 		shareButton.setColorFilter(Color.parseColor("#"+app.getThemeConfig().getTopBarTheme().getText_color()), android.graphics.PorterDuff.Mode.SRC_ATOP);
 		
-		// The map button shows only when both latitude and longitude are present and non-blank
-		// after trimming.
-		if(eventDetails.latitude != null && eventDetails.longitude != null && !eventDetails.latitude.trim().equals("") && !eventDetails.longitude.trim().equals(""))
+		// Coordinates count only when both latitude and longitude are present and non-blank after
+		// trimming. Without them the map button still shows if the place can be searched by name.
+		final boolean hasCoordinates = eventDetails.latitude != null && eventDetails.longitude != null && !eventDetails.latitude.trim().equals("") && !eventDetails.longitude.trim().equals("");
+		if(hasCoordinates || !getVenueSearchText().equals(""))
 		{
 			final ImageView mapButton = (ImageView) rootView.findViewById(R.id.maps_btn);
 			mapButton.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -207,6 +210,14 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// EventMapFragment needs coordinates, so a place known only by name goes to
+					// the device's maps app.
+					if (!hasCoordinates)
+					{
+						openVenueInMaps();
+						return;
+					}
+
 					// Opens EventMapFragment as a child screen. The whole EventDetails parcel goes
 					// with it, so the map screen has the coordinates.
 					Message message = new Message();
@@ -778,6 +789,46 @@
 		}
 	}
 
+	/**
+	 * The place as text for a map search, for example "Hall, Lyon, FR". It is "" when venue and
+	 * city are both blank, because a country alone does not say where the event is.
+	 */
+	private String getVenueSearchText()
+	{
+		String place = joinPlaceParts(eventDetails.venue, eventDetails.city);
+		if (place.equals("") || eventDetails.country == null)
+			return place;
+		return joinPlaceParts(place, eventDetails.country.short_name);
+	}
+
+	// Joins the parts with commas and leaves out those that are null or blank
+	private String joinPlaceParts(Object... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts)
+		{
+			String text = part == null ? "" : part.toString().trim();
+			if (text.equals(""))
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	// Searches for the venue by name in the device's maps app
+	private void openVenueInMaps()
+	{
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(getVenueSearchText())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShortToast(getActivity(), "No maps app found");
+		}
+	}
+
 	// Asks for the call permission first; the call starts once it is granted
 	private void dialNumber() {
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
